When a later page of the department or theme list comes back empty, the list still accepts load-more gestures. Every further swipe re-requests the same page and shows the "no more data" toast again. Once the end is reached, load-more should stop until the user pulls to refresh.

Today both response handlers treat a null or empty list on any page after the first as the end of the data. They show the "暂无更多数据" toast and leave curPage where it is. Nothing else changes, so the SmartRefreshLayout still offers load-more. With curPage at 2 and an empty reply, the next swipe asks for page 2 again. It gets the same empty answer and the same toast, and this repeats on every swipe. Each time a network round trip is wasted on a page already known to be empty.

The layout can already switch load-more off, and the handlers already hold refreshLayout, since they call finishRefresh and finishLoadMore on every response. I will call setEnableLoadMore(false) right after the toast in both the theme and the department branches. The two methods are meant to stay in step, so both get the same change. Turning load-more off is better than adding a separate "reached end" flag checked in onLoadMore. A flag would still let the footer animate and then do nothing, while disabling load-more removes the gesture itself.

Load-more must come back on when the list starts over. Pull-to-refresh already resets curPage to 1 and clears businessEntities. That is where I will call setEnableLoadMore(true), so a refreshed list that now has more pages can be paged again. A first page that comes back empty keeps its present behaviour: curPage stays at 1, the no-data label shows, and load-more stays enabled, so a swipe still acts as a retry of page 1. A failed request does not disable anything, so load-more after a network error still works as before. The retry button only repeats the current page and does not need to touch load-more. The curPage Javadoc and the comment in the department branch both say an empty page simply leaves the counter for the next load-more, so I will reword them.

Example: curPage is 2, page 2 has 5 items, so curPage becomes 3. Page 3 comes back empty. Today that shows the toast and leaves load-more on, and every later swipe asks for page 3 again. With the change, the toast appears once and load-more is off. A pull-to-refresh then sets curPage to 1, turns load-more back on, and reloads from the top. A test should confirm that no request is made after an empty later page until a refresh, and that paging works again afterwards.

@@ -54,7 +54,7 @@
     /**
      * Next page to request. initView and pull-to-refresh reset it to 1, and it is incremented only
      * when a response carries at least one item. For example, page 1 with 10 items moves it to 2,
-     * and an empty page 2 leaves it at 2, so the next load-more asks for page 2 again.
+     * and an empty page 2 leaves it at 2 and switches load-more off until the next pull-to-refresh.
      */
     public static int curPage = 1;
     /**
@@ -182,6 +182,9 @@
                 // arrives.
                 curPage = 1;
                 businessEntities = new ArrayList<>();
+                // A fresh first page may be followed by more pages again, so load-more is
+                // switched back on in case an earlier empty page turned it off.
+                refreshLayout.setEnableLoadMore(true);
                 businessItemAdapter.notifyChange(businessEntities);
                 home_progressbar.setVisibility(View.VISIBLE);
                 if (!isDept) {
@@ -279,6 +282,9 @@
                                 // A list with data is appended and advances curPage.
                                 if (fromList == null || fromList.size() == 0) {
                                     Toast.makeText(DeptThemeListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                                    // The end of the list is reached, so further load-more
+                                    // gestures are turned off until a pull-to-refresh.
+                                    refreshLayout.setEnableLoadMore(false);
                                 } else {
                                     curPage++;
                                     businessEntities.addAll(fromList);
@@ -341,10 +347,11 @@
                                 }
                             } else {
                                 // With curPage at 2, a page of 5 items is appended and moves
-                                // curPage to 3. A null or empty page shows a toast and keeps
-                                // curPage at 2.
+                                // curPage to 3. A null or empty page shows a toast, keeps
+                                // curPage at 2 and turns load-more off until a pull-to-refresh.
                                 if (fromList == null || fromList.size() == 0) {
                                     Toast.makeText(DeptThemeListActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                                    refreshLayout.setEnableLoadMore(false);
                                 } else {
                                     curPage++;
                                     businessEntities.addAll(fromList);
